Tapping subscribe again on a topic while its first request is still waiting for a result sends a second request for the same topic. If both succeed, the success dialog is shown twice. Within a page, a topic should have only one subscribe request outstanding. Extra taps should still be reported as clicks, and the user must be able to retry after a failed result.

For a signed-in user, a subscribe tap goes straight to onSubscribe(position, item), and the item changes only when a result with success set arrives and adapter.markSubscribed(position) runs. Between the tap and that result, nothing records that a request is under way. Every further tap in that window therefore takes the same path and calls onSubscribe again. Each call has its own callback, and each successful callback calls SubscribeSuccessDialogManager.show, so an impatient double tap can produce two requests and two dialogs.

The missing piece is a record of the topics that are waiting for a result. I keep it in CategoryPageVH as a set of specialTopicNumber values. A single boolean would be simpler, but it would block subscribing to a second topic on the same page while the first is pending, which is a legitimate action. Marking the item subscribed at tap time would also stop the repeat, but it would show a state that a failed result then has to undo, whereas today a failure leaves the local list unchanged. I key the set by topic number and not by position, because a holder is bound again for other categories and the same position then means another topic.

Take topic "T1" at position 3, tapped twice before any result. Today onSubscribe(3, item) is called twice, and two successes mark position 3 twice and show the dialog twice. With the set, the first tap adds "T1" and calls onSubscribe. The second tap finds "T1" already there and returns, so one success gives one mark and one dialog. If the single result is a failure, "T1" leaves the set, nothing is marked, and a third tap calls onSubscribe again.

The order of operations matters in two spots. The number has to enter the set before onSubscribe is called, because an owner may invoke the callback synchronously, and adding it afterwards would leave the topic blocked. It also has to be removed before result.success is checked, so that failure releases it as well. The cost is a stricter expectation of the owner: if onSubscribe never reports a result, that topic stays blocked in this holder. The owner probably reports failures too, since SubscribeResult carries a success flag, but its network error path still has to be checked. The set belongs to one holder, so the same topic on two pages held by different holders is still tracked separately.

The click report comes before this step and stays as it is, so a repeated tap still counts as a click. The signed-out path does not touch the set. The file header says that a signed-in tap hands the item to onSubscribe, so it needs to mention the exception. A test should hold back the callback and check that two taps on one topic give one onSubscribe call, that a tap on another topic still goes through, and that a failed result permits a new request.

@@ -3,7 +3,8 @@
  * a bare RecyclerView with a staggered grid, an edge effect and a spacing decoration. Binding a
  * page gives it a new TopicItemAdapter over that category's topics. A tap on a topic reports it
  * and opens its jumpUrl. A subscribe tap reports the click, then either sends a signed-out user to
- * the bind-phone page or hands the item to the owner's onSubscribe. A successful result marks the
+ * the bind-phone page or hands the item to the owner's onSubscribe, unless the page is still
+ * waiting for an earlier result for that topic. A successful result marks the
  * item subscribed and shows the success dialog. spanCount and itemSpacing are read only when a
  * page is created, so set them before pages exist.
  */
@@ -65,6 +66,28 @@
          */
         private var topicAdapter: TopicItemAdapter? = null
 
+        /**
+         * Numbers of the topics whose onSubscribe call has not reported a result yet. Kept across
+         * binds, so onSubscribe must report every result, including failures.
+         */
+        private val pendingSubscriptions = mutableSetOf<String>()
+
+        /**
+         * Ignores the tap while an earlier request for the same topic is still waiting.
+         */
+        private fun requestSubscribe(adapter: TopicItemAdapter, position: Int, item: RecommendTopicItem) {
+            if (!pendingSubscriptions.add(item.specialTopicNumber)) return
+            // The position is captured at tap time, and the item is marked only on success; a
+            // failed result leaves the local list unchanged and allows another try.
+            onSubscribe(position, item) { result ->
+                pendingSubscriptions.remove(item.specialTopicNumber)
+                if (result.success) {
+                    adapter.markSubscribed(position)
+                    SubscribeSuccessDialogManager.show(ctx, item.specialTopicNumber)
+                }
+            }
+        }
+
         private fun trackTopicClick(item: RecommendTopicItem) {
             TopicStatistic.reportTopicClick(item.specialTopicNumber, item.topicTitle)
             openUrl(ctx, item.jumpUrl)
@@ -113,18 +136,7 @@
                                 "0"
                             )
                         } else {
-                            // The position is captured at tap time, and the item is marked only on
-                            // success; a failed result leaves the local list unchanged.
-                            onSubscribe(position, item) { result ->
-                                if (result.success) {
-                                    adapter.markSubscribed(position)
-
-                                    SubscribeSuccessDialogManager.show(
-                                        ctx,
-                                        item.specialTopicNumber
-                                    )
-                                }
-                            }
+                            requestSubscribe(adapter, position, item)
                         }
                     }
                 }
